Weekday alarms can only ever try seven slots a day. With the usual one-minute interval and a one-hour repeat window, a weekday alarm that repeats stops after six minutes. If the app starts seven or more minutes after the first slot, the alarm jumps to the next matching weekday, even though the repeat window is still open. The repeat window is supposed to bound the day, so this hard limit cuts it short. Callers need to choose the per-day limit, or lift it, when setting up an alarm. The choice must survive the trip through the intent and the saved preferences, the same way the other schedule fields do. Existing alarms and saved data must behave exactly as they do now.

In the weekday branch of computeNextFireTime, each matching day runs an inner loop with two conditions: `i <= dayEndItv` and `k < 7`, and the comment reads "at most 7 fire times per day". dayEndItv is intervalEnd when bit 0x1 is set and 1 otherwise. The interval end therefore bounds the day only when it is short. The existing comment gives an example: itv 60 and dayEndItv 3600 stop at offsets 0 to 360 s. The one-off branch has no such cap; it walks its slots until endItv. The weekday path is the only place where a constant quietly overrides the configured window.

Here is a concrete case. The first day is a Wednesday at 07:00, flag is AlarmFlag_Wednesday | 1, itv is 60, intervalEnd is 3600, and the search runs at 07:08 with enterForeground false. No reset happens, because 07:00 plus 3600 s is 08:00, which is not earlier than 07:08. So dayFireTime is 07:00. It is earlier than now, so dayCount is 8. On day 0 the window test passes and the weekday bit matches. The inner loop tests 07:00 through 07:06 and then stops on k. No other day matches until j reaches 7, so the result is the next Wednesday at 07:00. That happens even though the alarm was set to keep repeating for an hour. The existing test that expects `T - H + 7 * D` shows the same week-long jump for a window that is still open. The problem is that this jump also happens while the window is still open.

The fix is to make the per-day cap part of the alarm's state, next to interval and intervalEnd. I am adding a public int field, maxFiresPerDay, and a constant AlarmDefault_MaxFiresPerDay = 7, named in the style of AlarmFlag_ and AlarmState_. The field starts at that constant, so a freshly constructed object searches exactly as it does today. A positive value caps the slots per matching day. Zero or a negative value removes the cap, so dayEndItv alone ends the day.

I considered a few alternatives. Simply raising the literal would still be arbitrary. Dropping the cap entirely would change results for every existing weekday alarm whose window is longer than six intervals, including callers that rely on today's behaviour. An extra parameter on computeNextFireTime would not survive the trip through an Intent. The receiving activity rebuilds the alarm with readFromIntent or loadFromPrefs and then calls computeNextFireTime(false) by itself, so the cap has to live in a field.

Because of that round trip, the value must travel the same way the other schedule fields do. writeToIntent puts it under "MaxFiresPerDay" and saveToPrefs stores it under the same key. This matches the comment that the two methods share key names. readFromIntent and loadFromPrefs read the key with the current value as the fallback. That is the pattern the numeric fields already use, and it is what keeps old data working. An intent or preference file written before this change has no such key, so a new object keeps its default of 7 and computes exactly what it computes now. The existing keys and their meanings do not change; the new key is simply added beside them. The javadoc on readFromIntent, which says numeric fields fall back to their current values, stays true for the new field.

For callers, setup gains an eight-argument form that takes maxFiresPerDay and stores it as given. The existing seven-argument setup keeps its exact signature and delegates with AlarmDefault_MaxFiresPerDay. The native activity's call `settings.setup(time, message, ticker, sound_action, sound_flags, pattern, ongoing)` therefore still compiles and still yields the same fire times. It also still gets the same boolean result and the same warning when nothing is found. Resetting the cap inside the old setup fits that method, which already resets every other field, including state and snoozeTime.

The guard on the new loop needs some care. The old `k < 7` also protected against an interval that never advances i. If interval is set directly to 0 on the public field, bypassing setup's default of 60, then `i += itv` never moves. Today the loop still ends after seven identical tests of the same fireTime. If the uncapped case used Integer.MAX_VALUE blindly, that configuration would spin for about two billion iterations.

I therefore compute the bound once, before the day loop: the field when positive, otherwise Integer.MAX_VALUE when itv is positive, and otherwise 1. A single test of an unchanging fireTime gives the same answer as seven tests of it. A negative itv with a positive cap still runs the same k loop as before. Computing the bound outside the day loop keeps the inner loop as cheap as it is now.

With itv positive and no cap, the loop is bounded by `i <= dayEndItv`. i grows by itv each step, and intervalEnd is an int of seconds, so k cannot overflow before i passes the end. The worst case is one test per interval across the window, on up to eight days. That is the same amount of work the one-off branch already does for its window.

Going back to the Wednesday example with maxFiresPerDay set to 0, the inner loop on day 0 tests 07:00, 07:01 and so on. 07:08 is not greater than now, so the search returns 07:09 the same day instead of a week later. With the cap left at 7, the result is still the next Wednesday at 07:00, so the default is provably unchanged. A cap of 10 would return 07:09 as well, because its last slot is at offset 540 s, 07:09. A cap of 9 would stop at 07:08 and fall through to the following week.

The setting interacts with bit 0x1 as follows. Without that bit, dayEndItv is 1, so with the usual itv of 60 only offset 0 is tested whatever the cap is. The new field only matters for repeating weekday alarms. The one-off branch never reads the field, and I say so in the field's javadoc so nobody expects it to limit one-off repeats. The day-window test `dayFireTime + secondsToMillis(endItv) > now` and the dayCount rule are untouched.

The inline comments have to change with the code. The trailing "at most 7 fire times per day" becomes false once the cap is configurable, so it goes. The example comment above the loop becomes a statement that itv 60 and dayEndItv 3600 stop after 7 slots with the default cap but reach 3600 s without one. The setup javadoc gains a sentence on what a non-positive cap means.

A test should cover several cases. A repeating weekday alarm seven or more intervals past its first slot, but still inside intervalEnd, should return the next slot today when maxFiresPerDay is 0 or large enough. The same alarm with the default should return a week later, matching today's result. A cap that ends one slot too early should also jump a week. A round trip through saveToPrefs and loadFromPrefs should keep a non-default cap. A load from preferences without the key should leave a fresh object at 7. Finally, interval 0 with the cap removed should return promptly rather than spin.

@@ -28,6 +28,11 @@
 	public static final int AlarmState_Normal = 0;
 	public static final int AlarmState_Snooze = 1;
 	
+	/**
+	 * Default for maxFiresPerDay: the number of slots tried on each matching weekday.
+	 */
+	public static final int AlarmDefault_MaxFiresPerDay = 7;
+	
 	public long startFireTime;
 	public long nextFireTime;
 	public String message;
@@ -36,6 +41,14 @@
 	public int flag;
 	public int interval;
 	public int intervalEnd;
+	
+	/**
+	 * Caps how many slots, at offsets 0, interval, 2*interval and so on, are tried on each matching
+	 * weekday before the search moves to the next day. The default keeps the limit of 7; 0 or a
+	 * negative value removes the cap, so only intervalEnd bounds the day. It is ignored when no
+	 * weekday bit is set, and it travels with the other fields through writeToIntent and saveToPrefs.
+	 */
+	public int maxFiresPerDay = AlarmDefault_MaxFiresPerDay;
 	
 	/**
 	 * state and snoozeTime are not written by writeToIntent or saveToPrefs, so they exist only on
@@ -188,6 +201,10 @@
 			// Without bit 0x1 the per-day slot loop stops after offset 0 for the usual itv, while
 			// the day-window test below still uses the full endItv.
 			int dayEndItv = (f & 0x1) != 0 ? endItv : 1;
+			// Slots tried per matching day: maxFiresPerDay when positive, otherwise only dayEndItv
+			// bounds the loop. An itv that is not positive never moves i forward, so it keeps a
+			// single test, which is all that repeated tests of one unchanged time amount to.
+			int fireCap = maxFiresPerDay > 0 ? maxFiresPerDay : (itv > 0 ? Integer.MAX_VALUE : 1);
 			for (int j = 0; j < dayCount; j++) {
 				if (dayFireTime + secondsToMillis(endItv) > now) {
 					Calendar cal = millisToCalendar(dayFireTime);
@@ -195,9 +212,9 @@
 					// tests 1 << 14 = 0x4000, matching the flag constants.
 					if ((f & (1 << (8 + cal.get(Calendar.DAY_OF_WEEK) - 1))) != 0) {
 						long fireTime = dayFireTime;
-						// Example: itv 60 and dayEndItv 3600 still stop after 7 slots per day, at
-						// offsets 0 to 360 s.
-						for (int i = 0, k = 0; i <= dayEndItv && k < 7; i += itv, k++) { // at most 7 fire times per day
+						// Example: itv 60 and dayEndItv 3600 stop after 7 slots per day with the
+						// default cap, at offsets 0 to 360 s, but reach 3600 s with no cap.
+						for (int i = 0, k = 0; i <= dayEndItv && k < fireCap; i += itv, k++) {
 							if (fireTime > now) {
 								return fireTime;
 							}
@@ -231,14 +248,24 @@
 		intent.putExtra("Flag", flag);
 		intent.putExtra("Interval", interval);
 		intent.putExtra("IntervalEnd", intervalEnd);
+		intent.putExtra("MaxFiresPerDay", maxFiresPerDay);
+	}
+	
+	/**
+	 * Same as the eight-argument setup with maxFiresPerDay at AlarmDefault_MaxFiresPerDay, so
+	 * weekday alarms keep trying at most 7 slots per day.
+	 */
+	public boolean setup(long firstAlarmTime, String message, String action, String soundName, int flag, int interval, int intervalEnd) {
+		return setup(firstAlarmTime, message, action, soundName, flag, interval, intervalEnd, AlarmDefault_MaxFiresPerDay);
 	}
 	
 	/**
 	 * Resets snooze state and nextFireTime, then asks computeNextFireTime for the first fire time.
-	 * It returns false and logs a warning when none is found, leaving nextFireTime at 0;
-	 * startFireTime may already have been moved by that call.
-	 */
-	public boolean setup(long firstAlarmTime, String message, String action, String soundName, int flag, int interval, int intervalEnd) {
+	 * maxFiresPerDay is stored as given, so 0 or a negative value leaves weekday alarms bounded only
+	 * by intervalEnd. It returns false and logs a warning when none is found, leaving nextFireTime
+	 * at 0; startFireTime may already have been moved by that call.
+	 */
+	public boolean setup(long firstAlarmTime, String message, String action, String soundName, int flag, int interval, int intervalEnd, int maxFiresPerDay) {
 		boolean result = false;
 		int itv = interval > 0 ? interval : 60; // default: 1 minute
 		int endItv = intervalEnd > 0 ? intervalEnd : 3600; // default: 1 hour
@@ -251,6 +278,7 @@
 		this.flag = flag;
 		this.interval = itv;
 		this.intervalEnd = endItv;
+		this.maxFiresPerDay = maxFiresPerDay;
 		
 		this.state = AlarmSettings.AlarmState_Normal;
 		this.snoozeTime = 0L;
@@ -287,6 +315,7 @@
 		editor.putInt("Flag", flag);
 		editor.putInt("Interval", interval);
 		editor.putInt("IntervalEnd", intervalEnd);
+		editor.putInt("MaxFiresPerDay", maxFiresPerDay);
 		
 		editor.commit();
 	}
@@ -304,6 +333,7 @@
 		flag = intent.getIntExtra("Flag", flag);
 		interval = intent.getIntExtra("Interval", interval);
 		intervalEnd = intent.getIntExtra("IntervalEnd", intervalEnd);
+		maxFiresPerDay = intent.getIntExtra("MaxFiresPerDay", maxFiresPerDay);
 	}
 	
 	/**
@@ -321,6 +351,7 @@
 		flag = prefs.getInt("Flag", flag);
 		interval = prefs.getInt("Interval", interval);
 		intervalEnd = prefs.getInt("IntervalEnd", intervalEnd);
+		maxFiresPerDay = prefs.getInt("MaxFiresPerDay", maxFiresPerDay);
 	}
 
 
